On the path overview screen, the header background and title fade in over a fixed scroll distance of about 480 px. A path with little content cannot scroll that far. At the bottom of such a screen the header is still partly transparent and the title still sits below its final position, so the screen looks unfinished. The fade should fit the content: when the screen scrolls less than the usual distance, the header and title should be fully in place at the bottom, and should stay correct when the content height changes. Longer paths should keep today's fade.

The scroll listener computes the header alpha as y * scrollMaxPercent / 100f, where scrollMaxPercent is 0.20833333. That makes the alpha a function of the scroll offset alone, and it reaches 1 at about 480 px. The same alpha drives the title, whose translationY starts at maxTitlePosition, which is 20 px, and shrinks to 0 as the alpha reaches 1. Nothing in this calculation looks at how far the screen can actually scroll.

That is the gap. The amount of content depends on the path, because the weeks list only becomes visible when a week has a title or a description. A path without that text, or a tall device, can leave a scroll range well below 480 px. The user then reaches the bottom and the animation stops partway, with no further scrolling available to finish it.

Take a scroll range of 300 px. At the bottom, y is 300, so the present formula gives an alpha of about 0.625 and a translationY of about 7.5 px. The background is see-through and the title is both faint and out of place. With the fade distance limited to the range, the distance is 300, so the alpha at the bottom is 1 and the translationY is 0. Halfway down, at y = 150, the present values are about 0.3125 and 13.75 px, and the new ones are 0.5 and 10 px.

Longer content must not feel different. With a range of 1200 px the distance stays at its maximum of 480, so y = 240 still gives an alpha of 0.5 and a title offset of 10 px. Writing the limit directly as 480f also reads better than a percentage factor that needs a comment to explain where the fade ends. The factor is private to the fragment, so replacing it affects no other class. The difference from 0.20833333 is only floating-point rounding.

I considered simply lowering the constant so that the fade ends sooner. That would speed up the animation on every path and still fail for any range shorter than the new number. Forcing the alpha to 1 once the view can no longer scroll down would reach the right end state, but the header would jump there from a partial value. Taking the smaller of the scroll range and 480 keeps the fade linear in both cases.

I derive the scroll range from the height of the scroll view's child minus the height of the scroll view without its vertical padding. When the content fits on the screen, that difference is zero or negative, and dividing by it would give a meaningless alpha. In that case the distance falls back to 480, and since the offset is 0, the header stays transparent and the title keeps its 20 px offset. A very small positive range makes the fade quick, which I accept, because the alternative is a header that never gets past a few percent.

The range is not fixed for the lifetime of the view. When the path arrives, setupLayout fills the texts and may reveal the weeks list, and a change in window size can alter the viewport. A scroll listener only runs when the offset changes, so a header computed against an old range could go stale. I therefore also recompute it after each layout of the scroll view, using its current scrollY. By the time that callback runs, the child has its new height.

I register the layout listener in onViewCreated rather than in setupLayout. The path observer calls setupLayout on every emission, and layout change listeners accumulate, whereas setOnScrollChangeListener replaces the previous one. Once per view is enough. One consequence is that the resting state is now applied explicitly on the first layout: at offset 0 the background and title get an alpha of 0. That is what scrolling back to the top already produces, and it probably matches the initial values in the layout, though that is worth checking. Setting alpha and translationY does not request another layout, so the callback cannot loop.

Both listeners need the same calculation, so it belongs in one private function that takes the offset. I cap the alpha at 1 there, which means the title offset can no longer go negative and the separate coerceAtLeast is unnecessary. The comment on the old factor and the summary at the top of the file both describe the fade, so they need to reflect the new rule.

A test should pin the final state for short content: scrolled to the bottom of a 300 px range, the background alpha is 1 and the title's translationY is 0. A second case should use long content and check 0.5 and 10 px at y = 240, and a third should check that content that fits the screen leaves the alpha at 0. It is also worth changing the content height without scrolling and checking that the header follows. Existing tests click binding.btnJoinPath on this fragment, and the button's text and click behaviour play no part in this work.

@@ -4,7 +4,8 @@
  * progress using the navigation args. onViewCreated observes both values: the path observer fills
  * the layout, and the progress observer sets the button's text and click behaviour. Joining checks
  * for an active subscription, joins through the view model, then navigates to the path with the
- * new progress id. Scrolling fades in the header and slides the title up into place.
+ * new progress id. Scrolling fades in the header and slides the title up into place; on a path too
+ * short for the usual fade distance, the fade is shortened so that it completes at the bottom.
  */
 package com.norvoza.path
 
@@ -37,10 +38,11 @@
     private lateinit var adapter: PathWeekAdapter
 
     /**
-     * Scales the scroll offset to header alpha, so alpha is y * 0.20833333 / 100; at y = 240 px
-     * the alpha is 0.5, and it reaches 1 at about 480 px.
-     */
-    private val scrollMaxPercent = 0.20833333f
+     * Longest scroll distance, in pixels, over which the header fades in. With enough content the
+     * alpha is 0.5 at y = 240 px and reaches 1 at 480 px; shorter content uses its own scroll
+     * range instead, see [headerFadeDistance].
+     */
+    private val maxFadeDistance = 480f
     /**
      * Pixel offset of the title at zero scroll; it shrinks in step with the alpha and reaches 0
      * when the alpha reaches 1.
@@ -84,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fade distance depends on the content height, which changes when the path fills the
+        // layout, so the header is updated after every layout and not only on scroll.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader(binding.scrollView.scrollY)
+        }
 
         viewModel.path.observe(viewLifecycleOwner) { pathEntity ->
             path = pathEntity!!
@@ -194,15 +202,7 @@
 
         // Fade in the header and slide the title into place as the content scrolls
         binding.scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
-            val calculatedAlpha = y * scrollMaxPercent / 100f
-
-            binding.headerBgContainer.alpha = calculatedAlpha
-            binding.pathTitle.alpha = calculatedAlpha
-            
-            // At y = 240 the alpha is 0.5, so f = 0.5 and the title sits 10 px low; past full
-            // alpha f goes negative, and coerceAtLeast pins the title at 0.
-            val f = 1 - calculatedAlpha
-            binding.pathTitle.translationY = (maxTitlePosition * f).coerceAtLeast(0f)
+            updateHeader(y)
         }
     }
 
@@ -211,4 +211,32 @@
             navigateUp()
         }
     }
+
+    /**
+     * Sets the header alpha and the title position for the given scroll offset in pixels.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val calculatedAlpha = (scrollY / headerFadeDistance()).coerceAtMost(1f)
+
+        binding.headerBgContainer.alpha = calculatedAlpha
+        binding.pathTitle.alpha = calculatedAlpha
+
+        // Halfway through the fade the title sits 10 px low; at full alpha the offset is 0.
+        binding.pathTitle.translationY = maxTitlePosition * (1 - calculatedAlpha)
+    }
+
+    /**
+     * Returns the scroll distance at which the header is fully visible: the scroll range of the
+     * content, but never more than [maxFadeDistance].
+     */
+    private fun headerFadeDistance(): Float {
+        val scrollView = binding.scrollView
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = contentHeight - viewportHeight
+
+        // Content that fits on the screen has no range to divide by.
+        return if (scrollRange > 0) scrollRange.toFloat().coerceAtMost(maxFadeDistance)
+        else maxFadeDistance
+    }
 }
